The screen test helper can click a node and tap it with a finger, but neither can be held. Tests therefore cannot reach anything on the video screen that answers to a long press. Support long presses both ways, leaving existing clicks and taps unchanged.

The helper offers two ways to activate a node. `click` invokes the node's `SemanticsActions.OnClick` and then idles for 300. `tap` dispatches `ACTION_DOWN` and `ACTION_UP` to the activity's `decorView`, for `pointerInput` gestures that semantics cannot click. Neither can express a long press: `click` only ever looks up `OnClick`, and `tap` sends the two events back to back, so the main looper gets no turn between them.

That missing turn is the real obstacle in `tap`. Compose detects a long press with a timeout that runs on the main looper, so a later timestamp on the up event would not be enough. The looper has to run while the finger is still down. I therefore give `tap` an optional `hold` flag that calls `StartPath.idle(1000)` just before `ACTION_UP`, which is well above the platform's usual long-press timeout of about half a second. A separate touch function would repeat the same root, centre and event code. For nodes that publish a long click through semantics, a `longClick` beside `click` invokes `OnLongClick` and settles in the same way.

Suppose `t` is 5000. Today both events carry event time 5050, and a plain `tap` keeps exactly that. With `hold` set, the down event carries about 5000 and the up event about 6000, provided that `StartPath.idle` advances `SystemClock`, which it probably does but which should be checked. The centre is computed before the wait, so the finger lifts where it landed even if the layout moves meanwhile.

Existing calls pass only an activity and a node, so the `false` default keeps them compiling and sending the same events. `longClick` fails on a node without `OnLongClick`, just as `click` does on one without `OnClick`. A test should pin down that a held tap fires a long-press handler and not the tap handler beside it, and that a plain tap does the reverse.

@@ -69,6 +69,12 @@
         StartPath.idle(300)
     }
 
+    /** Long-clicks a node whose semantics offer it (for pointerInput gestures, [tap] with hold). */
+    fun longClick(node: SemanticsNode) {
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        StartPath.idle(300)
+    }
+
     /** Clicks the button on the right of the first text field, in its row (its search icon). */
     fun clickBesideField() {
         val field = nodes { it.config.getOrNull(SemanticsActions.SetText) != null }.first().boundsInWindow
@@ -87,13 +93,19 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** A finger's tap at the node's centre (for pointerInput gestures, which semantics cannot click). */
-    fun tap(activity: Activity, node: SemanticsNode) {
+    /**
+     * A finger's tap at the node's centre (for pointerInput gestures, which semantics cannot click);
+     * with [hold] the finger stays down long enough for a long press.
+     */
+    fun tap(activity: Activity, node: SemanticsNode, hold: Boolean = false) {
         val root = activity.window.decorView
         val c = node.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, c.x, c.y, 0))
+            // The long press timeout runs on the main looper, so let it pass before the finger lifts.
+            if (hold && it == MotionEvent.ACTION_UP) StartPath.idle(1000)
+            val at = if (hold) SystemClock.uptimeMillis() else t + 50
+            root.dispatchTouchEvent(MotionEvent.obtain(t, at, it, c.x, c.y, 0))
         }
     }
 
